The mock shift service ignores the excluded shift ids it is given: a shift the caller asks to leave out still comes back. The exclusion could not work in any case, because every mock shift carries the same id, so naming one names them all, and any list keyed by id sees duplicates. Each mock shift should have its own id, distinct across pages and the same whenever the same request is repeated. Shifts whose ids are excluded should be absent from the result and from the reported total. Everything else about the mock shifts should stay as it is.

getPopulatedList takes excludeShiftIds as its last parameter, but nothing in the loop that fills the array consults it. Each pass decides what to add from showOnlyMatches and showFilled alone. A screen that hides a shift and asks again therefore gets that shift back, and nobody working against the mock can tell whether their exclusion handling is right.

The deeper cause is the id. The two researcher shifts and the one from getMockMatchingShift are all constructed with the literal "dummyShiftId", and the comment in getMockMatchingShift admits that consumers keyed by id see duplicates. An exclusion list is only meaningful if an id picks out one shift, so the two defects have to be fixed together.

Fixing only the exclusion would make things worse. Suppose a caller loads page 0, collects the ids it has seen and passes them along when asking for page 1. With a shared id, that list contains "dummyShiftId", every shift on page 1 matches it, and the page comes back empty. Paging against the mock would appear to stop after the first page.

So I build the id from the things that place a shift: the page index, the pass number and the slot within the pass. A small helper, getMockShiftId, joins them onto the existing prefix, giving values such as "dummyShiftId-0-3-giver". The separators matter, because without them the page index and the pass number would run together. I prefer this to a random UUID or a running counter on the service. Either of those would give distinct ids, but repeating a request would produce different ones, and an id remembered from the first call would never match on the second.

The slot name has to describe the kind of shift, not just its position in the array. Toggling the filled flag swaps a filled researcher shift for a second good luck shift in the same place, and those are different shifts. If both used a plain position number, excluding the filled one would also hide the open one after the flag is turned off. The four slots are therefore "researcher", "filled", "giver" and "giver2", and an id means the same shift whatever flags are set.

For the exclusion itself, I could build the whole array and filter it afterwards by the id on AvailableShift. I would rather decide before building: the loop already knows the id it is about to use, so it tests that id against excludeShiftIds and skips the constructor call when it is there. That keeps the rule next to the slot it governs, and it does not lean on what the model class calls its id property.

Deciding first means the id is chosen in the loop and handed to whatever builds the shift. getMockMatchingShift already has that shape and only needs an id parameter. The two researcher shifts are written out inline with the same title, place, pay and times, differing only in the tags and the last argument. I give them one builder, getMockResearcherShift, which takes the id, the page index, the tags and that last value. The loop then reads as a set of guarded slots, and there is a single place where a researcher shift receives its id.

The filled branch needs some care. Its if and else currently pick between the filled shift and the second matching one, and attaching the exclusion test to the if alone would be wrong: an excluded filled shift would fall into the else and a good luck shift would appear in its place. The other arm must therefore require that the filled flag is off as well as that its own id is not excluded. When the filled shift is excluded, the slot simply stays empty.

A plain first page shows the difference. With neither flag set, pageIndex 0, totalItems 0 and excludeShiftIds holding one id, the present loop adds two shifts per pass, so 20 come out, all called "dummyShiftId", with a total of 20. With the new loop, excluding "dummyShiftId-0-3-giver" leaves 19 shifts with 19 different ids. The second good luck shift of pass 3, "dummyShiftId-0-3-giver2", is still there, and the total is 19.

A second page with matches selected behaves the same way. With pageIndex 1, totalItems 20 and nothing excluded, both the present and the new loop give 30 shifts and a total of 50. If the caller excludes "dummyShiftId-1-1-researcher" and "dummyShiftId-1-2-filled" without the filled flag, only the first belongs to that request, so 29 shifts come back and the total is 49. Ids remembered from page 0 match nothing on page 1, so ordinary paging still gets full pages.

The total needs no separate arithmetic, because it is totalItems plus array.size and skipped shifts never enter the array. I do not top the page up with extra shifts to make good the excluded ones. The mock has a fixed set of shifts per page, and inventing replacements would blur what an exclusion did. A caller that excludes every id on a page gets an empty list and its own count back, which is a useful case to be able to produce.

Some comments have to follow. The file header says only the flags and the paging numbers affect the output, which stops being true. The remark about the shared id goes. The counts above the loop now hold only before exclusions, and they are also wrong today: they say one flag gives 30, yet the filled flag alone only swaps one shift for another and gives 20. Since I am restating them anyway, I tie the 30 to the matches flag.

A test should subscribe first, then pin four things: that ids within a page and across two pages are all different, that the same request made twice yields the same ids, that an excluded id is missing while its neighbours and the total follow, and that excluding a filled shift does not bring a good luck shift in its place. What remains to be checked is whether any other mock or test compares against the bare "dummyShiftId". I keep that text as the prefix so the ids stay recognisable, but an exact comparison would have to be adapted. A caller that still excludes the bare value gets the full list, as it does today.

@@ -2,8 +2,8 @@
  * Stands in for the network shift service by building fixed shift lists in memory. Results are
  * emitted on the shared PublishSubject synchronously, on the caller's thread, inside
  * getAvailableShifts(). A subscriber must therefore be attached before the call. Only the two
- * filter flags and the paging numbers affect the output, and every emitted Success has no filter
- * locations, is not private-only and has a null location id.
+ * filter flags, the paging numbers and the excluded shift ids affect the output, and every emitted
+ * Success has no filter locations, is not private-only and has a null location id.
  */
 package co.sytario.work.app.services.shifts.available
 
@@ -62,54 +62,52 @@
 
     private fun getPopulatedList(showOnlyMatches: Boolean, showFilled: Boolean, pageIndex: Int, totalItems: Int, excludeShiftIds: List<String>) {
         val array = ArrayList<AvailableShift>()
-        // Each of the 10 passes adds one or two optional shifts plus one matching shift. Neither
-        // flag gives 20 items, one flag gives 30, and both give 30. With matches selected and a
-        // totalItems of 20, Success reports 50.
+        // Each of the 10 passes offers one or two optional shifts plus one matching shift. Before
+        // exclusions that gives 30 items with matches selected and 20 without, whatever the filled
+        // flag says. With matches selected, a totalItems of 20 and nothing excluded, Success
+        // reports 50.
         for (i in 1..10) {
-            if (showOnlyMatches) {
-                // The title embeds the page index, so a consumer can see which page a row came
-                // from.
-                array.add(AvailableShift(
-                    "dummyShiftId",
-                    "Researcher (page $pageIndex)",
-                    "Wikipedia",
-                    "https://upload.wikimedia.org/wikipedia/commons/6/63/Wikipedia-logo.png",
-                    "Richmond",
-                    0.4,
-                    10.00,
-                    80.00,
-                    getISO8601DateFromString("2018-03-10T15:00:00-04:00"),
-                    getISO8601DateFromString("2018-03-10T23:00:00-04:00"),
-                    false,
+            // The ids are settled before any shift is built, so an excluded one is never added.
+            val researcherShiftId = getMockShiftId(pageIndex, i, "researcher")
+            val filledShiftId = getMockShiftId(pageIndex, i, "filled")
+            val giverShiftId = getMockShiftId(pageIndex, i, "giver")
+            val secondGiverShiftId = getMockShiftId(pageIndex, i, "giver2")
+
+            if (showOnlyMatches && researcherShiftId !in excludeShiftIds) {
+                array.add(getMockResearcherShift(
+                    researcherShiftId,
+                    pageIndex,
                     listOf(ShiftTag("MATCH", "MATCH"), ShiftTag("GREAT_FIRST_SHIFT", "GREAT FIRST SHIFT"), ShiftTag("GROUP", "GROUP"), ShiftTag("EXTRA", "EXTRA")),
                     null))
             }
 
             // A filled shift adds the FILLED tag and a non-null final argument that the other mock
             // shifts leave null.
-            if (showFilled) {
-                array.add(AvailableShift(
-                        "dummyShiftId",
-                        "Researcher (page $pageIndex)",
-                        "Wikipedia",
-                        "https://upload.wikimedia.org/wikipedia/commons/6/63/Wikipedia-logo.png",
-                        "Richmond",
-                        0.4,
-                        10.00,
-                        80.00,
-                        getISO8601DateFromString("2018-03-10T15:00:00-04:00"),
-                        getISO8601DateFromString("2018-03-10T23:00:00-04:00"),
-                        false,
+            if (showFilled && filledShiftId !in excludeShiftIds) {
+                array.add(getMockResearcherShift(
+                        filledShiftId,
+                        pageIndex,
                         listOf(ShiftTag("MATCH", "MATCH"), ShiftTag("GREAT_FIRST_SHIFT", "GREAT FIRST SHIFT"), ShiftTag("GROUP", "GROUP"), ShiftTag("EXTRA", "EXTRA"), ShiftTag("FILLED", "FILLED")), "Sam P."))
-            } else {
-                // Without the filled flag, this slot gets a second matching shift instead.
-                array.add(getMockMatchingShift(pageIndex))
+            } else if (!showFilled && secondGiverShiftId !in excludeShiftIds) {
+                // Without the filled flag, this slot gets a second matching shift instead. An
+                // excluded filled shift leaves the slot empty.
+                array.add(getMockMatchingShift(secondGiverShiftId, pageIndex))
             }
-            array.add(getMockMatchingShift(pageIndex))
+            if (giverShiftId !in excludeShiftIds) {
+                array.add(getMockMatchingShift(giverShiftId, pageIndex))
+            }
         }
 
         // The running total is the caller's count plus the items built here.
         serviceResults.onNext(AvailableShiftServiceResult.Success(array, listOf(), pageIndex, totalItems + array.size, false, null))
+    }
+
+    /**
+     * The id depends only on the page, the pass and the kind of shift. It is unique across pages,
+     * and repeating a request gives the same ids, so a caller can exclude a shift it saw earlier.
+     */
+    private fun getMockShiftId(pageIndex: Int, pass: Int, slot: String): String {
+        return "dummyShiftId-$pageIndex-$pass-$slot"
     }
 
     private fun getEmptyList() {
@@ -117,10 +115,26 @@
         serviceResults.onNext(AvailableShiftServiceResult.Success(ArrayList(), listOf(), 0, 0, false, null))
     }
 
-    private fun getMockMatchingShift(pageIndex: Int): AvailableShift {
-        // Every mock shift, including the ones built inline above, shares the id "dummyShiftId",
-        // so consumers that key by id see duplicates.
-        return AvailableShift("dummyShiftId", "Good Luck Giver (page $pageIndex)",
+    private fun getMockResearcherShift(shiftId: String, pageIndex: Int, tags: List<ShiftTag>, filledBy: String?): AvailableShift {
+        // The title embeds the page index, so a consumer can see which page a row came from.
+        return AvailableShift(
+                shiftId,
+                "Researcher (page $pageIndex)",
+                "Wikipedia",
+                "https://upload.wikimedia.org/wikipedia/commons/6/63/Wikipedia-logo.png",
+                "Richmond",
+                0.4,
+                10.00,
+                80.00,
+                getISO8601DateFromString("2018-03-10T15:00:00-04:00"),
+                getISO8601DateFromString("2018-03-10T23:00:00-04:00"),
+                false,
+                tags,
+                filledBy)
+    }
+
+    private fun getMockMatchingShift(shiftId: String, pageIndex: Int): AvailableShift {
+        return AvailableShift(shiftId, "Good Luck Giver (page $pageIndex)",
                 "Gluecksklee", "https://upload.wikimedia.org/wikipedia/commons/b/bc/Gluecksklee_%28transparent_background%29.png",
                 "Charlottesville",
                 0.7,
